A tracked-changes element can only be read from a document and written back. Code that creates an empty one gets an object that always writes itself with tracking on and no regions, because nothing lets it set the flag or supply regions. Code that reads one cannot ask whether tracking is on or which regions it holds. Make the element usable from code: read and change the flag, look through the regions in order without being able to alter them by accident, and append or remove a region. Existing reading and writing must give the same results.

The element has two pieces of state, the track-changes flag and the list of changed regions, and today both move in one direction only: from a reader into the object and from the object into the writer. The no-argument constructor calls resetDefaults, which sets trackChanges to true and makes an empty list, and after that nothing offers a way to alter either. An element made that way is therefore a constant. The same gap hurts after reading, because code that holds a parsed element cannot find out what it contains without writing it out.

The callers I know of, such as ContentContainer and TextBody2, construct the element from a reader and later call writeTo with the text prefix and the tracked-changes name. None of that may shift. So this is an addition beside the two existing paths, and the signatures of the constructors and of writeTo stay as they are.

The first question is what to hand out for the regions. The present list comes from the project's own Generic.List, and the loop in writeTo shows what using it costs: the iterator has to be tested against IDisposable and disposed in a finally block. If I returned that list, each caller would inherit the same duty, and would also receive a mutable object with its own addItem. I would rather not spread either of those.

So I hold the regions in a java.util.ArrayList and return Collections.unmodifiableList over it. Callers get size, indexing and a plain for-each from the standard interface, and cannot slip a region in behind the element's back. The IDisposable check in writeTo then has nothing left to act on, since the iterator of an ArrayList holds no resource, and the try and finally collapse into a simple loop. The imports of IDisposable, ObjectCasts and Generic.List go with it. Keeping the old list and copying it on each call would also work, but it would leave two representations and keep the disposal code for no gain.

Order matters here, and the comment in the child handler says so: regions are appended, so output follows input. ArrayList.add appends at the end just as that comment requires, and iteration runs from the first index to the last. addChangedRegion appends too, so a region added to a parsed element comes after those that were read. I keep the handler calling add on the list directly instead of going through the public method, because it runs while the constructor is still working and a subclass override should not be invoked at that point.

For the flag, a getter and a setter over trackChanges are enough. writeTo already emits the attribute only when the flag is false, so setTrackingEnabled(false) makes it appear and setting it back to true makes it vanish, with no change to that condition. The ternary beside it still always yields "false", and its comment stays correct.

Take an element created with the no-argument constructor. Under the present lines, writeTo skips the attribute because trackChanges is true, and the loop finds nothing, so no region is written, whatever the caller wants. Under the new lines, calling setTrackingEnabled(false) and addChangedRegion with one region makes the same writeTo emit text:track-changes with the value "false" and then one changed-region. For a parsed element with two regions, A then B, both versions write A then B; the new one also reports a size of 2, and after removing A it writes only B.

A null region deserves a decision. If it were accepted, nothing would go wrong until writeTo called item.writeTo on it, by which time the attribute and any earlier regions may already have gone to the writer. Rejecting it in addChangedRegion with an IllegalArgumentException puts the failure at the line that caused it. Removal is gentler: a region that is not in the list, null included, simply gives false. It relies on List.remove, which compares with equals and takes the first match; if TrackedChange2 does not override equals, which I still have to check, that means the same object.

The returned view is live, not a snapshot. That is useful for a caller who keeps it, but removing regions while looping over it fails with a ConcurrentModificationException, as with any ArrayList. Someone who wants to drop several regions should loop over a copy, and the comment on the getter says this so it does not come as a surprise. I prefer that to copying on each call, since most callers probably only look.

Tests should pin down both halves. For the existing behaviour, reading an element with several regions and writing it must keep their order, and the attribute must appear only when the flag is false. For the new part, a fresh element should report tracking on and an empty list; setting the flag and adding regions should show in the output; removal should return true once and false the second time; adding null should throw and leave the list unchanged; and trying to add through the returned view should throw UnsupportedOperationException.

@@ -2,18 +2,19 @@
  * Holds a track-changes flag and a list of changed-region children. Reading parses the flag, then
  * appends each changed region in document order. writeTo writes the flag only when it is false,
  * then writes each region under the text prefix.
+ * The flag and the regions can also be read and changed from code, so an element need not come
+ * from a reader.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrackChangesElement extends ElementBase {
 
@@ -46,7 +47,7 @@
                     case 1:
                         TrackedChange2 trackedChange = new TrackedChange2(reader);
                         // Regions are appended, so their order on output matches the input.
-                        changedRegions.addItem(trackedChange);
+                        changedRegions.add(trackedChange);
                         return true;
                     default:
                         return false;
@@ -55,6 +56,9 @@
         });
     }
 
+    /**
+     * Creates an element with tracking on and no regions, to be filled from code.
+     */
     public TrackChangesElement() {
         resetDefaults();
     }
@@ -62,7 +66,40 @@
     private void resetDefaults() {
         // Tracking defaults to on, so an element without the attribute reads as true.
         trackChanges = true;
-        changedRegions = new List<TrackedChange2>();
+        changedRegions = new ArrayList<TrackedChange2>();
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackChanges;
+    }
+
+    public void setTrackingEnabled(boolean enabled) {
+        trackChanges = enabled;
+    }
+
+    /**
+     * Returns the regions in document order as a read-only view. The view follows later changes to
+     * this element, so loop over a copy when removing regions along the way.
+     */
+    public List<TrackedChange2> getChangedRegions() {
+        return Collections.unmodifiableList(changedRegions);
+    }
+
+    /**
+     * Appends a region after those already held.
+     */
+    public void addChangedRegion(TrackedChange2 region) {
+        // Rejected here, because in writeTo it would fail with the element half written.
+        if (region == null)
+            throw new IllegalArgumentException("region must not be null");
+        changedRegions.add(region);
+    }
+
+    /**
+     * Removes the first matching region and returns false when there is none.
+     */
+    public boolean removeChangedRegion(TrackedChange2 region) {
+        return changedRegions.remove(region);
     }
 
     @Override
@@ -72,18 +109,8 @@
         // yields false here; a true value is conveyed by leaving the attribute out.
         if (!trackChanges)
             writer.writeMappedAttribute("text:track-changes", trackChanges ? "true" : "false");
-        Iterator<TrackedChange2> enu = changedRegions.iterator();
-        try {
-            while (enu.hasNext()) {
-                TrackedChange2 item = enu.next();
-                item.writeTo("text", writer, "changed-region");
-            }
-        } finally {
-            // Disposal runs in finally, so the iterator is released even when writing a region
-            // throws.
-            if (ObjectCasts.isInstanceOf(enu, IDisposable.class)) {
-                ((IDisposable) enu).dispose();
-            }
+        for (TrackedChange2 item : changedRegions) {
+            item.writeTo("text", writer, "changed-region");
         }
         writer.writeEndElement();
     }
